Adding a clipboard tab is fragile while the save is running. The dialog stays open and fully usable during the background insert, so a second tap on confirm can insert the same name twice, because the duplicate check only sees the tabs list the caller handed in. The keyboard is told to refresh its tabs before the row exists. A failed insert is treated as success: the listener runs and the dialog closes with no message. The dialog should accept one confirm at a time, refresh only after a real save, and report a failed save.

When the name passes every check, onClick builds a TabItem and starts a saveTabsTomDatabase task. In the same call it asks LatinIME to run updateTabsInClipboard. The task's doInBackground returns "" + saveTab(), so the result is the text "true" or "false". onPostExecute ignores that result. It calls mOnAddTabListener.onAddTab() and dismiss() whatever insertTab reported, and its own comment says so.

This causes three separate faults, all in the save path. First, nothing locks the dialog while the task runs. The confirm button, both cancel views, the name field, the back key and touches outside the window all still work. Second, the keyboard refresh happens before doInBackground has written the row, so LatinIME probably reloads the tab strip from the database too early and misses the new tab. Third, a failed insert looks the same to the user as a successful one.

The double submit is the worst of the three. isTabExist checks only the tabs list the dialog was given. The settings screen passes its own mTabs list, and as far as I can tell that list is only refreshed when the listener fires, which is in onPostExecute. Take the name "my notes". Today, two quick taps on confirm each trim it to "my notes" and each pass the empty, digit, length and duplicate checks. Each then replaces the space to get "my_notes" and starts its own insert. Depending on the table's constraints, that gives either two "my_notes" rows or one insert that fails silently. After the change, the first tap locks the dialog and the second tap does nothing, so only one insert runs.

To lock the dialog I add an isSaving flag and a setSavingState(boolean) method. The method sets the flag and, for confirmAddBtn, cancelButton, cancelButtonRect and et_tabName, sets the enabled state and the alpha. Controls are drawn at a half-alpha constant while saving so the user can see the dialog is busy. I set the state from onPreExecute. AsyncTask runs onPreExecute on the calling thread inside execute(), before execute returns. So by the time the click that started the save finishes, the dialog is already locked. There is no window in which a second click on the UI thread could slip past.

Disabling the views is not enough by itself. A disabled LinearLayout does not perform a click from a touch, but performClick() called from code still reaches the listener. So onClick also returns at once when isSaving is set. This guard is cheap and keeps the "one confirm, one insert" rule independent of how the click arrives.

The back key and touches outside the window would still cancel the dialog in the middle of a save, and then the listener would fire on a dialog that had already gone away. I could toggle setCancelable, but Dialog has no public getter for the current cancelable state. Restoring it afterwards could undo something the caller configured, for example with setCanceledOnTouchOutside. So I override onBackPressed and onTouchEvent instead. While saving, onBackPressed returns without calling super and onTouchEvent returns true. Otherwise both pass through to super, so behaviour outside a save does not change. Touches inside the window still reach the child views first, and those views are disabled.

In onClick, the updateTabsInClipboard call moves into onPostExecute. It runs only when the insert reported success, just before the listener and dismiss(). That way the keyboard rebuilds its tab strip from a database that actually holds the new tab. The comment in onClick that describes the waiting is rewritten to say that the refresh, the listener and the dismissal all wait for a successful onPostExecute.

onPostExecute now reads the result with Boolean.parseBoolean. I leave the task's generic types as they are so the class changes as little as possible. It always calls setSavingState(false) first so the controls come back. On success it clears tv_error_msg, refreshes the keyboard, notifies the listener and dismisses. Clearing the message and unlocking the controls matters if a caller ever shows the same instance again, because onCreate does not run twice. On failure the dialog stays open and the typed name is kept. tv_error_msg shows an Arabic message, written in the same voice as the existing ones, saying the category could not be saved and asking the user to try again. The listener is not called. The user can fix the name, confirm again or cancel. The existing text watcher clears that message on the next edit, as it does for validation errors.

While the save runs, tv_error_msg shows a short Arabic "saving" message through updateErrorMsg. The name field is disabled during that time and setEnabled does not change the text, so the watcher will not wipe this message early. The failure message replaces it, and success clears it.

A failed insert may also come as an exception rather than a false return. insertTab probably handles most database errors itself, since it already returns a boolean, but an android.database.SQLException can still escape it. Before this change the exception would be rethrown on the worker thread and crash the app, so onPostExecute would never run. So doInBackground catches SQLException and returns "" + false. That sends the error down the same failure path, which unlocks the dialog and shows the message. This needs a new import for android.database.SQLException. The touch override needs one for android.view.MotionEvent.

Callers notice one deliberate change: onAddTab now fires only after a successful insert, not after every insert attempt. The settings screen's listener probably reloads its list. Skipping that reload after a failure is correct, because nothing was written. Callers that pass a no-op listener or just build the dialog see no difference in the constructor or the interface. The interface's javadoc, the file header and the task's javadoc are updated, because the first two say the listener runs once the insert has finished regardless of the result.

Some things stay as they are: the validation order and its messages, trimming before the checks, replacing spaces with underscores after the checks, the max number of 20, and the window sizing in onStart. Cancelling before any save starts still closes the dialog without saving or calling the listener.

A test should pin down several things. With a slow or stubbed insert, a second performClick on confirmAddBtn must not start a second insert. While saving, the back key and outside touches must not dismiss the dialog. When insertTab returns false, the dialog must stay showing, the listener must not be called, the controls must be enabled again and tv_error_msg must hold the failure text. When the insert succeeds, the listener must be called exactly once and the dialog must be dismissed. After a failure, editing the name must clear the message, and a retry that succeeds must close the dialog normally.

@@ -2,15 +2,18 @@
  * Collects a name for a new clipboard tab, checks it against the tabs list handed in, and on
  * success writes it to DBHelperClipboard on a background AsyncTask. onCreate wires the name field
  * and the three buttons. onClick runs the checks in a fixed order and puts the first failing
- * message in tv_error_msg, which the text watcher clears on the next edit. Only after the insert
- * finishes does saveTabsTomDatabase call OnAddTabListener.onAddTab and close the dialog, so the
- * dialog stays open while the write runs.
+ * message in tv_error_msg, which the text watcher clears on the next edit. Once a name passes,
+ * the dialog is locked (name field, buttons, back key and outside touches) until the insert
+ * finishes. Only a successful insert refreshes the keyboard's tabs, calls
+ * OnAddTabListener.onAddTab and closes the dialog; a failed one unlocks the dialog, keeps the
+ * typed name and shows a message in tv_error_msg so the user can retry or cancel.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +57,16 @@
     private final List<TabItem> tabs;
     SharedPreferences mPreference;
     OnAddTabListener mOnAddTabListener;
+    /**
+     * True from the moment a confirmed name is handed to saveTabsTomDatabase until its
+     * onPostExecute has run. While it is set, the name field, the buttons, the back key and
+     * touches outside the window are ignored, so one confirm produces at most one insert.
+     */
+    private boolean isSaving = false;
+    /**
+     * Controls are drawn at this alpha while a save is running.
+     */
+    private final float DISABLED_ALPHA = 0.5f;
 
     public AddClipboardTabDialog(Context context, int width, int height, List<TabItem> tabs, OnAddTabListener onAddTabListener) {
 
@@ -123,7 +137,28 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Closing mid-save would leave the insert running for a dialog that is gone.
+        if (isSaving)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Outside touches would otherwise cancel the dialog while the insert runs.
+        if (isSaving)
+            return true;
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (isSaving) {
+            // A save is already running; the first confirm decides the outcome. Disabled views
+            // ignore touches, but performClick can still reach this listener.
+            return;
+        }
         switch (v.getId()) {
             case R.id.confirmAddBtn:
                 // Checks stop at the first failure: empty, leading digit (Character.isDigit, so
@@ -147,11 +182,10 @@
                     TabItem tabItem = new TabItem();
                     tabItem.setName(tabName);
                     tabItem.setMaxNumber(20);
-                    // The insert runs off the UI thread; the listener call and the dismissal wait
-                    // for onPostExecute.
+                    // The insert runs off the UI thread. onPreExecute locks the dialog before
+                    // execute returns, and the keyboard refresh, the listener call and the
+                    // dismissal wait for a successful onPostExecute.
                     new saveTabsTomDatabase(tabItem, new DBHelperClipboard(mContext)).execute();
-                    if (LatinIME.getInstance() != null)
-                        LatinIME.getInstance().updateTabsInClipboard();
 
                 }
                 break;
@@ -183,6 +217,19 @@
         tv_error_msg.setText(msg);
     }
 
+    /**
+     * Locks or unlocks every control of the dialog around a save. setEnabled does not change
+     * the text of et_tabName, so the text watcher keeps the message shown in tv_error_msg.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        float alpha = saving ? DISABLED_ALPHA : 1f;
+        for (View view : new View[]{confirmAddBtn, cancelButton, cancelButtonRect, et_tabName}) {
+            view.setEnabled(!saving);
+            view.setAlpha(alpha);
+        }
+    }
+
     private boolean isTabExist(String name) {
         for (int i = 0; i < tabs.size(); i++) {
             // Compared in the stored form, spaces as underscores, so "my notes" and "my_notes" match.
@@ -194,7 +241,9 @@
 
 
     /**
-     * One-shot task: doInBackground inserts the tab, then onPostExecute runs on the UI thread.
+     * One-shot task: onPreExecute locks the dialog, doInBackground inserts the tab, then
+     * onPostExecute unlocks it on the UI thread and either finishes the dialog or reports the
+     * failure.
      */
     private class saveTabsTomDatabase extends AsyncTask<String, Void, String> {
         TabItem item;
@@ -207,7 +256,10 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Runs inside execute() on the UI thread, so the dialog is locked before the click
+            // that started the save returns.
+            setSavingState(true);
+            updateErrorMsg("جاري حفظ التصنيف...");
         }
 
         @Override
@@ -218,17 +270,32 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Gives back the insert result as "true" or "false".
-            return "" + this.saveTab();
+            // Gives back the insert result as "true" or "false". A database error counts as a
+            // failed insert so that onPostExecute still runs and unlocks the dialog.
+            try {
+                return "" + this.saveTab();
+            } catch (SQLException e) {
+                return "" + false;
+            }
 
         }
 
         @Override
         protected void onPostExecute(String result) {
 
-            // The listener is called and the dialog closed whatever insertTab returned.
-            mOnAddTabListener.onAddTab();
-            dismiss();
+            setSavingState(false);
+            if (Boolean.parseBoolean(result)) {
+                updateErrorMsg("");
+                // The keyboard reloads its tabs only now that the row exists.
+                if (LatinIME.getInstance() != null)
+                    LatinIME.getInstance().updateTabsInClipboard();
+                mOnAddTabListener.onAddTab();
+                dismiss();
+            } else {
+                // Keep the dialog and the typed name so the user can retry or cancel; the
+                // listener is not called because nothing was saved.
+                updateErrorMsg("تعذر حفظ التصنيف، الرجاء المحاولة مرة أخرى.");
+            }
         }
 
         boolean saveTab() {
@@ -237,7 +304,9 @@
     }
 
     /**
-     * Called after the insert task for a confirmed name has finished.
+     * Called on the UI thread once the insert for a confirmed name has succeeded, just before
+     * the dialog closes. Not called when the insert fails; the dialog then stays open with an
+     * error message.
      */
     public interface OnAddTabListener {
         void onAddTab();
